Sorting managed tracker entries by time does not work: two stored entries with different times compare as equal, so log lists can come out unsorted. Changing a field on a stored entry through its setter also never reaches the stored row. Both should behave correctly on stored entries.

On a managed object, the model's getters already route through realmGet$, which the proxy overrides to read the stored row. Two other paths skip that routing. compareTo compares `this.timeStamp` with `o.timeStamp`. On a managed proxy those raw fields are never filled in and stay at their default of 0, because the proxy keeps its data in the row. The setters are generated by Lombok's @Setter and write the raw field directly, so the proxy's realmSet$ override never runs.

Here is the effect with two managed entries whose stored timestamps are 1000 and 2000. Today compareTo reads 0 and 0 and returns 0, so a sort leaves them in whatever order the query returned. After the fix it reads 1000 and 2000 through getTimeStamp() and returns a negative value, which puts the older entry first. The same goes for setters. Calling setMoodNote("x") on a managed entry today only changes the shadow field, and getMoodNote() still returns the old note from the row. Once the setter goes through realmSet$moodNote, the row is written (inside a write transaction, as with any managed write) and the getter sees "x".

I could read realmGet$timeStamp() directly in compareTo, but going through getTimeStamp() matches how the rest of the model reads values. For the setters, I write them by hand, each delegating to its realmSet$ counterpart. Lombok skips any setter that is already declared, so the method names stay the same and existing callers keep compiling. @Builder and the all-args constructor still assign fields directly. That is correct for unmanaged objects, where the realmGet$/realmSet$ methods in this class use those same fields. Long.compare stays in place, so there is no overflow risk. The doc comment about getters has to be widened to cover setters too.

A test should sort two managed entries with distinct timestamps and expect ascending order. It should also set the mood note on a managed entry inside a transaction and read the value back. Unmanaged entries must sort exactly as they do today.

@@ -49,7 +49,8 @@
     private RealmList<DailyTracker> trackingList;
 
     /**
-     * Each getter reads through realmGet$, which a managed proxy overrides to read its row.
+     * Each getter reads through realmGet$ and each setter writes through realmSet$, which a
+     * managed proxy overrides to read and write its row.
      */
     public String getId() {
         return realmGet$id();
@@ -147,11 +148,44 @@
         this.trackingList = trackingList;
     }
 
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        realmSet$timeStamp(timeStamp);
+    }
+
+    public void setWeek(int week) {
+        realmSet$week(week);
+    }
+
+    public void setMoodName(String moodName) {
+        realmSet$moodName(moodName);
+    }
+
+    public void setMoodDesc(String moodDesc) {
+        realmSet$moodDesc(moodDesc);
+    }
+
+    public void setMoodImage(String moodImage) {
+        realmSet$moodImage(moodImage);
+    }
+
+    public void setMoodNote(String moodNote) {
+        realmSet$moodNote(moodNote);
+    }
+
+    public void setTrackingList(RealmList<DailyTracker> trackingList) {
+        realmSet$trackingList(trackingList);
+    }
+
     /**
      * Sorts entries oldest first by timeStamp, using Long.compare to avoid subtraction overflow.
+     * Reads through the getters so managed proxies compare their stored values.
      */
     @Override
     public int compareTo(@NonNull DailyTrackerList o) {
-        return Long.compare(this.timeStamp, o.timeStamp);
+        return Long.compare(this.getTimeStamp(), o.getTimeStamp());
     }
 }
